On the Execute screen, tapping the call row silently does nothing when no dial intent is available for the company phone, for instance on a tablet without a calling app. The call action in the chat dialog has the same dead end. Users never learn the number, so they cannot call from another device.

When dialling is impossible but the number is known, show the number and let the user copy it. A long press on the call row should offer the same at any time, instead of dialling on release. While the number is still unknown, both actions should behave as they do now.

The call row and the chat dialog both end in the same few statements. onPhoneClick asks TextIntents.phoneIntent for an intent for phone, onAction asks for one for deepLink, and each calls startActivity only when the result is not null. Neither has an else branch, so a null intent means that the tap is recorded by the two trackClick calls, in the case of the row, and then nothing happens on the screen.

I do not know every condition under which phoneIntent returns null. It probably does so when nothing on the device can handle a dial request, and perhaps also for an empty number. The comment in onPhoneClick already admits that phone may be empty until user data arrives. These two situations deserve different treatment: with an empty number there is nothing useful to show, but with a known number the fragment holds exactly the information that the user wants and keeps it to itself.

There is a second way to fail. If phoneIntent builds an intent without checking that some activity can receive it, startActivity throws ActivityNotFoundException and nothing in either handler catches it. Whether that can happen depends on phoneIntent, which still has to be checked. For the user it is the same case as a null intent, since no app can place the call, so I want both to lead to the same result.

My plan is one helper that tries to dial and reports whether it managed, and one that shows the number in a small dialog with a copy button. A third method joins them: it dials, and if that returns false, it shows the number. onPhoneClick passes phone to it and onAction passes deepLink. According to the comment in onAction both fields hold the same company phone, but I keep each caller on its own field so that this change does not depend on that.

The long press uses the number dialog directly, without trying to dial first. This is useful even on an ordinary phone, because someone may want to paste the number into a message or call from a desk phone. The listener reads phone when the press happens, not when the row is set up, so it picks up whatever number is bound by then.

The long-press listener has to return a Boolean, and the value matters. If it returns true, the framework treats the gesture as handled and does not deliver a click on release. If it returns false, the click still follows. So the number dialog returns true only when it is really shown. With an empty phone the long press falls through to onPhoneClick, which is what a long hold on the row leads to today. With a known phone, a long hold stops dialling on release and opens the dialog, and that is the one deliberate change to an existing gesture.

Take the number "+1 555 0100" on a device where phoneIntent returns null. Under the present lines, a tap on the row calls both analytics trackers, gets null, skips startActivity and returns, so the screen does not change. Under the new lines, startDialer returns false, and a dialog opens with the R.string.phone title and "+1 555 0100" as its message. Copy puts that same text on the clipboard, and Cancel only closes the dialog.

Now take the empty string, which is the state before user data arrives. Today phoneIntent receives "" and startActivity runs only if it returns an intent. The new code passes the same "" to phoneIntent and starts the intent if there is one. If there is none, the number dialog sees a blank number and returns false without creating a window, so the user sees no empty dialog.

One option was to store the new dialog in errorDialog. Its comment says that showMessage and showErrorDialog dismiss the previous dialog and that hideDialog dismisses it too. These are calls that the presenter probably makes on its own schedule, so sharing the field would let an unrelated update close the number while the user is reading it. A separate phoneDialog field keeps the two apart. The price is that an error dialog can appear above the number, and I find that acceptable.

A separate field needs its own cleanup. A dialog that outlives its activity leaks its window, for example when the device rotates while the number is on screen. I therefore dismiss phoneDialog in onDestroyView, next to the release of the click stream, and set it to null. The dialog is not reopened after rotation; the user can press the row again, and restoring it would require saved state for very little gain. Opening the dialog also dismisses any earlier one, so two number dialogs cannot pile up.

Only this file should change, so the dialog gets by with resources that already exist. The title is R.string.phone, which the call row already uses, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. I considered a toast after copying, but it would need a new string. Recent Android versions confirm a clipboard write themselves; on older ones the dialog simply closes, as it does after any button press.

Showing the number permanently in the call row would be another way to reveal it, but it changes the look of the row for everyone and still offers nothing to copy. Hiding the row when dialling is impossible would remove the only action row that hints that a company phone exists at all. A dialog on demand leaves the row as it looks now and adds something only where the current behaviour stops short.

Context needs a little care. The fragment's context property can be null, so the number dialog checks a local copy and gives up if it is missing. The copy action receives that same non-null context and uses it both for the clipboard service and for the clip label, so it does not depend on the fragment being attached when the button is pressed. If the clipboard service is unavailable, the safe cast yields null and the copy does nothing. Tap analytics stay where they are in onPhoneClick, ahead of the dial attempt, and a handled long press is not counted as a PHONE click.

A test should pin down the branches rather than the look of the dialog. With a known number and a null intent, a tap shows a dialog containing that number, and Copy leaves exactly that text on the clipboard. With an intent that no activity accepts, the result is the same dialog and no exception escapes. With a usable intent, the dialer starts and no dialog appears. With an empty number, a long press is not consumed and opens nothing. The same null-intent case should be run through onAction, and destroying the view with the dialog open should leave it dismissed.

@@ -10,6 +10,9 @@
  */
 package ru.ralvoza.finance.feature.execute
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -98,6 +101,12 @@
      */
     private var errorDialog: AlertDialog? = null
     /**
+     * The dialog with the company phone number. It is kept apart from errorDialog so that
+     * hideDialog and incoming errors do not close it while the user reads the number;
+     * onDestroyView dismisses it.
+     */
+    private var phoneDialog: AlertDialog? = null
+    /**
      * Both are replaced in subscribeChat and released in onDestroyView; the guard's isActive()
      * decides whether a channel tap gets through.
      */
@@ -251,6 +260,9 @@
             item.actionImage.setImageResource(R.drawable.ic_call_new)
             item.arrowIcon.visibility = View.GONE
             item.root.setOnClickListener { onPhoneClick(it) }
+            // While the number is unknown the long press is not consumed, so releasing the row
+            // still counts as a click.
+            item.root.setOnLongClickListener { showPhoneNumber(phone) }
         }
 
         binding?.actionReplenishItem?.let { item ->
@@ -307,12 +319,63 @@
         ProductAnalytics.trackClick("PHONE")
         AccountAnalytics.trackClick("PHONE")
 
-        // phone may still be empty if user data has not arrived; the dialer starts only when
-        // phoneIntent returns a non-null intent.
-        val dialIntent = TextIntents.phoneIntent(phone, context)
-        if (dialIntent != null) {
+        // phone may still be empty if user data has not arrived; in that case there is no number
+        // to fall back to, and only the dial attempt is made.
+        dialOrShowNumber(phone)
+    }
+
+    /**
+     * Opens the dialer for the number, or shows the number when the device cannot dial it.
+     */
+    private fun dialOrShowNumber(number: String) {
+        if (!startDialer(number)) {
+            showPhoneNumber(number)
+        }
+    }
+
+    /**
+     * Returns true when the dialer was started. A null intent and an intent that no activity
+     * accepts both count as a device that cannot dial.
+     */
+    private fun startDialer(number: String): Boolean {
+        val dialIntent = TextIntents.phoneIntent(number, context) ?: return false
+        return try {
             startActivity(dialIntent)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the number in a dialog with a copy button. Returns false, and shows nothing, when the
+     * number is blank or the fragment has no context.
+     */
+    private fun showPhoneNumber(number: String): Boolean {
+        val dialogContext = context
+        if (dialogContext == null || number.isBlank()) {
+            return false
+        }
+
+        phoneDialog?.dismiss()
+        phoneDialog =
+                AlertDialog.Builder(dialogContext)
+                        .setTitle(R.string.phone)
+                        .setMessage(number)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            copyPhoneNumber(dialogContext, number)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+        return true
+    }
+
+    private fun copyPhoneNumber(context: Context, number: String) {
+        val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.phone), number)
+        )
     }
 
     private fun onReplenishClick(view: View) {
@@ -435,6 +498,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open number dialog must not outlive the screen, for example on rotation.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+
         // Releases the click stream and guard tied to the destroyed view; the adapter is replaced
         // on the next onViewCreated.
         chatDisposable?.dispose()
@@ -527,11 +594,8 @@
 
     override fun onAction() {
         // deepLink holds the same company phone as phone, so this dials the same number as the
-        // call row.
-        val dialIntent = TextIntents.phoneIntent(deepLink, context)
-        if (dialIntent != null) {
-            startActivity(dialIntent)
-        }
+        // call row and falls back to the same number dialog.
+        dialOrShowNumber(deepLink)
     }
 
     override fun hideDialog() {
